The row's progress bar does not track what the row is actually showing. It is only ever hidden, and only when a URL image load finishes. A row that shows an attached bitmap or the fallback icon never hides its bar, so it keeps spinning. A recycled row whose earlier item already hid the bar shows no progress while the new item's image loads. The bar should be visible exactly while this row's image is loading and hidden in every other case, whether the row is new or recycled.

In `getView` the progress bar is looked up by id through the holder, and it may be null. Its visibility is touched in only one place: the two Picasso callbacks, `onSuccess` and `onError`, set it to `View.GONE`. Nothing ever makes it visible, and nothing changes it on the bitmap or icon branches. Since the callbacks exist only to hide the bar, the list layout probably starts it out visible. That leaves two faults, one on each side.

The first fault is a bar that never goes away. When `item.hasPicture()` is true, the adapter calls `setImageBitmap` and returns. When the URL is null, empty or "null", it sets `R.drawable.icon` and returns. In a freshly inflated row, no Picasso load starts on either path, so no callback fires and the bar stays visible on top of a finished image for as long as the row is on screen.

The second fault is a bar that never comes back. Rows are recycled through `convertView`. Suppose a row showed item A with a URL, and A's load completed, so the bar is GONE. The row is then reused for item B, which also has a URL. B's image is fetched with the stub placeholder, but the bar stays GONE the whole time. Which of these two faults a row shows depends only on its history, and the cause is that bind never sets the bar's state itself.

The fix is to set the bar's visibility on every bind, in each of the three image branches. It becomes visible just before the Picasso load in the URL branch. It is hidden in the bitmap branch and in the icon branch, and both callbacks still hide it. The null check that both callbacks repeat would now be needed in five places, so I am moving it into one small private static helper. The helper takes the bar and the wanted visibility and does nothing when the bar is null. It is private, so the subclass that overrides `getView` and the other adapter users see no change in the API.

One alternative would be to reset the bar only when a row is inflated. That does nothing for recycled rows, which are the source of the second fault. Another would be to reset it next to the `cancelRequest` call, before the branches. That works, but it shows and then hides the bar on the bitmap and icon paths for no reason. Setting the state inside each branch says what each case means.

Ordering matters in the URL branch. Picasso can complete a memory-cache hit synchronously and invoke `onSuccess` from inside `into`. So the bar has to be made visible before `into` is called. Otherwise a cached image would end with the bar visible. A load still pending for the row's earlier item is cancelled first, and Picasso probably drops the callback of a cancelled request. That would stop a stale `onSuccess` from hiding the bar during the new item's load, but it still needs to be confirmed against the Picasso version in use. The comment above the image section and the comment about the bar's null check now describe the old behaviour, so both are reworded, and the class header is updated to say when the bar shows.

Here is what the cases give. Take a fresh row whose item carries a bitmap. Today the bar stays at the layout's initial state, probably VISIBLE, with no end. After the change it is GONE at once. Take a recycled row that last showed a completed URL load and now binds an item with a URL. Today the bar stays GONE during the load. After the change it is VISIBLE until `onSuccess` or `onError`, then GONE. A row bound to an item with the URL "null" falls back to the icon with the bar GONE, where today it stays VISIBLE in a fresh row.

A test should bind one recycled view in turn to a bitmap item, a URL item and a URL-less item. It should assert that the bar is GONE, then VISIBLE, then GONE after each bind. It should also check that a synchronous cache hit ends with the bar GONE, and that a layout without a progress view binds without error.

@@ -2,7 +2,8 @@
  * Binds shop items to rows of the list layout through a ViewHolder kept as the row tag. Each row
  * shows the name and a price formatted in the currency validator's callback, or nothing when the
  * price is not positive. It also shows an image from the item's bitmap, from its URL through
- * Picasso with the progress bar hidden on completion, or the app icon. The inflater and image
+ * Picasso, or the app icon; the progress bar is visible only while the URL load is pending and is
+ * hidden in every other case, on new and recycled rows alike. The inflater and image
  * loader fields are protected so that subclasses such as BasketElementItemAdapter can bind with
  * them.
  */
@@ -65,7 +66,8 @@
 		TextView title = holder.gettitle();
 		title.setText(item.getName());
 		// Unlike title, detail and image, the progress bar is looked up by id and may be null,
-		// which both image callbacks check.
+		// which showProgress checks. Its visibility is set on every bind, since a recycled row
+		// keeps whatever state its earlier item left.
 		final ProgressBar bar = (ProgressBar) holder.findViewById(R.id.progress);
 		final TextView detail = holder.getdetail();
 		if (item.getPrice() > 0) {
@@ -91,35 +93,45 @@
 		final ImageView image = holder.getImage();
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// An attached bitmap wins over the URL. A null, empty or "null" URL falls back to the app
-		// icon. A load still pending for the row's earlier item is cancelled first.
+		// icon. A load still pending for the row's earlier item is cancelled first, and the
+		// progress bar shows only while a URL load for this item is pending.
 		Picasso.with(getContext()).cancelRequest(image);
 		if (item.hasPicture()) {
+			showProgress(bar, false);
 			image.setImageBitmap(item.getPicture());
 		} else {
 			String url = item.getPictureUrl();
 			
 			if(url != null && !url.equals("null") && url.length() != 0) {
 				String constructedUrl = UrlConstructor.constructUrl(url, getContext());
+				// Shown before into(), as a cache hit may call onSuccess before into() returns.
+				showProgress(bar, true);
 				Picasso.with(getContext()).load(constructedUrl).placeholder(R.drawable.stub).into(image, new Callback() {
 					@Override
 					public void onSuccess() {
-						if(bar != null){
-							bar.setVisibility(View.GONE);
-						}
+						showProgress(bar, false);
 					}
 
 					@Override
 					public void onError() {
-						if(bar != null){
-							bar.setVisibility(View.GONE);
-						}
+						showProgress(bar, false);
 					}
 				});
 			} else {
+				showProgress(bar, false);
 				image.setImageResource(R.drawable.icon);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides a row's progress bar, which the row layout may not have.
+	 */
+	private static void showProgress(ProgressBar bar, boolean visible) {
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
